Four batch lookups put every id they are given into a single request, however long the list is: user counts per organization, user counts per department, increase strategies, and public organization data by code. The organization, department and user lookups already respect the page size. These four should respect it too, so that a long list never becomes one oversized request, and should still return one combined list. In a list longer than a page, a repeated id or code should be asked for only once. Lists that fit in a page must behave as they do today.

The class has two habits for batched id lists. getOrgInfos, getNodeInfos and getUserInfos go through morePageRequestData, which slices the list by PAGE_SIZE and sends one request per slice. getCountsOfUserWithinOrg, getCountsOfUserWithinNode, getIncreaseStrategy and getOrgPublicInfos hand the complete list to the API in one call. The comment in the first of these even says so: the whole id list goes out in one request and is not chunked.

That makes request size depend entirely on the caller. With 120 organization ids, getCountsOfUserWithinOrg sends a single request carrying all 120, while getOrgInfos with the same ids sends slices of 50, 50 and 20. How the server or the transport reacts to a very long list still has to be checked, but a limit that three lookups respect and four ignore is hard to defend, and PAGE_SIZE describes itself as the largest number of ids per request.

I know that OrgManager passes its orgIds and nodeIds straight into the two count methods, and that it also has a loop of its own stepping by OrgApiRepository.PAGE_SIZE for some other work. Asking each caller to slice before calling would spread that loop further. The repository already owns the mechanism, so the four methods should use it and keep their signatures.

The existing helper almost fits. Its id list is typed as List<Long>, which suits organizations and departments, but getOrgPublicInfos takes a List<String> of codes. I therefore give OnePageRequest and morePageRequestData a second type parameter for the id. The three lookups that already page only need their type arguments spelled out as Long plus the item type; their requests stay as they are.

Calling morePageRequestData directly from the four methods would carry two side effects. The first concerns null. The helper calls size() on the list at once, so a null list would fail there, whereas today the four methods pass null on to the API. For getIncreaseStrategy in particular a null list could conceivably have a meaning, and I have no ground to take it away.

The second concerns repeats. When all codes travel in one request, a code that occurs twice probably yields one organization. Once the list is cut, the two occurrences can land in different slices and the same organization would come back twice. For counts this could be worse, because a consumer that adds up the returned entries would count one organization double.

So I put a small step in front, batchRequestData. If the list is null or holds no more than PAGE_SIZE entries, it passes that very list object to the request once, which is exactly what happens now. Only a longer list is copied through a LinkedHashSet, which drops repeats and keeps first-seen order, and then paged. An empty list also takes the short route and still produces one request with an empty list.

Take 101 codes where the entry at index 60 repeats the one at index 0. Today all 101 go out together. Plain slicing would send indexes 0 to 49, 50 to 99 and then 100 alone, asking for the repeated code in both the first and the second slice. With repeats dropped first there are 100 distinct codes, sent as two requests of 50. With 50 codes, repeated or not, there is one request with the caller's own list, as before.

I keep the removal of repeats out of morePageRequestData itself. The lookups that page today send repeats as given, and changing what they ask for is not part of this need. The difference matters only to the four methods that move from one request to several, so it belongs in the step that only they use.

Three of the four methods are scoped by getInstId() or by an organization id. For getCountsOfUserWithinOrg and getIncreaseStrategy I resolve the institution id once, before the first slice, and let the request capture it. Every slice is then scoped to the same institution, and a lookup that finds nothing is not tried again for each slice. The descendant default remains true for organizations and false for departments, since the ParamUtil calls move over with their arguments unchanged.

While morePageRequestData is being made generic, one detail deserves care. PAGE_SIZE is public and not final, and the loop reads it three times per round: in the condition, in the subList bound and in the step. If another thread raised it from 50 to 100 between the subList call and the step, the index would move by 100 after only 50 ids were sent, and 50 ids would be silently lost. With more methods relying on the loop, I read the value once into a local and use that for the whole run. A non-positive PAGE_SIZE would still keep the loop from advancing, but that holds today as well, and OrgManager's own loop on the same field would stall too.

Long lists do get a different failure and consistency profile. Nothing in the new code catches NdUcSdkException, so if the second of three requests fails, the call fails and the first slice's items are discarded; callers see all or nothing, as they do with one request. The slices are not one snapshot, though: counts or strategies can change on the server between two requests. The updateTime sent with each slice is the same, and I consider the remaining window acceptable because the paged lookups already have it.

One batch lookup stays outside. getOrgInfosAndNodeInfos returns a Pair of organizations and departments, and departments from different slices can share an organization, so merging would need a rule for matching organizations, not just appending. Distinct input ids do not solve that. I name the exception in the class comment so that the general statement there is not read as covering it. The comments that list which calls PAGE_SIZE affects need the same correction.

A test should replace the API with a fake that records the lists it receives. For each of the four methods it should pin down that 120 distinct ids arrive as 50, 50 and 20 in the original order, and that the combined result follows that order. At exactly 50 there should be one request, at 51 two, of 50 and 1. It should also cover null and empty lists reaching the API once, a repeat across a slice boundary being asked for once in a long list, a repeat in a short list being passed through untouched, and an exception from a later slice reaching the caller.

@@ -6,8 +6,11 @@
  * are appended to a new ArrayList by loadResult, and count replies fall back to 0. Many calls
  * first resolve the institution id through getInstId, which looks it up once by app id and caches
  * it in mInstId. Id lists for orgs, nodes and users are split into PAGE_SIZE chunks by
- * morePageRequestData, with one request per chunk. Two methods build REST requests directly with
- * ClientResource and convert ResourceException into NdUcSdkException.
+ * morePageRequestData, with one request per chunk. The batched user counts, increase strategies
+ * and public org lookups reach it through batchRequestData, which first drops repeated ids from
+ * lists longer than one chunk. getOrgInfosAndNodeInfos still sends its node ids in one request,
+ * because its reply pairs two lists that cannot simply be appended. Two methods build REST
+ * requests directly with ClientResource and convert ResourceException into NdUcSdkException.
  */
 package com.nd.uc.account.internal.net;
 
@@ -58,6 +61,7 @@
 import com.nd.uc.account.internal.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +95,11 @@
 	private static final String STRING_EMPTY = "";
 
 	/**
-	 * Largest number of ids sent per request by morePageRequestData. It is public and not final,
-	 * so changing it anywhere alters the chunking of every later getOrgInfos, getNodeInfos and
-	 * getUserInfos call.
+	 * Largest number of ids sent per request by morePageRequestData and batchRequestData. It is
+	 * public and not final, so changing it anywhere alters the chunking of every later
+	 * getOrgInfos, getNodeInfos, getUserInfos, getCountsOfUserWithinOrg,
+	 * getCountsOfUserWithinNode, getIncreaseStrategy and getOrgPublicInfos call. Paging that is
+	 * already under way keeps the size it started with.
 	 */
 	public static int PAGE_SIZE = 50;
 
@@ -217,7 +223,7 @@
 		// orgIds is split into PAGE_SIZE chunks and the anonymous request below is called once per
 		// chunk. An exception from any chunk ends the whole call, and results already gathered are
 		// dropped.
-		morePageRequestData(result, orgIds, new OnePageRequest<OrgInternal>() {
+		morePageRequestData(result, orgIds, new OnePageRequest<Long, OrgInternal>() {
 			{
 				// 不会执行
 				if (Boolean.FALSE) {
@@ -385,12 +391,24 @@
 	public List<CountWithOrgIdInternal> getCountsOfUserWithinOrg(final List<Long> orgIds,
 	                                                             final Map<String, Object> otherParams)
 			throws NdUcSdkException {
-		List<CountWithOrgIdInternal> ret = new ArrayList<>();
-		// The whole id list goes out in one request; unlike getOrgInfos, it is not chunked by
-		// PAGE_SIZE.
-		ResponseCountWithOrgIdList response = mOrganizationApi.getCountsOfUserWithinOrg(getInstId(), orgIds,
-				ParamUtil.getBoolean(otherParams, "descendant", true));
-		return loadResult(ret, response);
+		// The institution id is resolved once up front, so every chunk is scoped to the same
+		// institution and a lookup that finds nothing is not repeated per chunk.
+		final Long instId = getInstId();
+		// Lists longer than PAGE_SIZE are split, and the counts of all chunks are returned as one
+		// list.
+		return batchRequestData(orgIds, new OnePageRequest<Long, CountWithOrgIdInternal>() {
+			{
+				// 不会执行
+				if (Boolean.FALSE) {
+					System.out.println(ImAppFix.class);
+				}
+			}
+
+			public ResponseCountWithOrgIdList request(final List<Long> orgIds) throws NdUcSdkException {
+				return mOrganizationApi.getCountsOfUserWithinOrg(instId, orgIds,
+						ParamUtil.getBoolean(otherParams, "descendant", true));
+			}
+		});
 	}
 
 	/**
@@ -430,7 +448,7 @@
 		List<NodeInternal> result = new ArrayList<>();
 		// Uses the same chunking as getOrgInfos; orgId is captured by the anonymous request and
 		// sent with every chunk.
-		morePageRequestData(result, nodeIds, new OnePageRequest<NodeInternal>() {
+		morePageRequestData(result, nodeIds, new OnePageRequest<Long, NodeInternal>() {
 			{
 				// 不会执行
 				if (Boolean.FALSE) {
@@ -631,11 +649,23 @@
 	public List<CountWithNodeIdInternal> getCountsOfUserWithinNode(final long orgId,
 	                                                               final List<Long> nodeIds, final Map<String, Object> otherParams)
 			throws NdUcSdkException {
-		List<CountWithNodeIdInternal> ret = new ArrayList<>();
-		// descendant defaults to false here, whereas getCountOfUserWithinNode defaults it to true.
-		ResponseCountWithNodeIdList response = mNodeApi.getCountsOfUserWithinNode(orgId, nodeIds,
-				ParamUtil.getBoolean(otherParams, "descendant", false));
-		return loadResult(ret, response);
+		// Split like getCountsOfUserWithinOrg; orgId is captured by the anonymous request and sent
+		// with every chunk.
+		return batchRequestData(nodeIds, new OnePageRequest<Long, CountWithNodeIdInternal>() {
+			{
+				// 不会执行
+				if (Boolean.FALSE) {
+					System.out.println(ImAppFix.class);
+				}
+			}
+
+			public ResponseCountWithNodeIdList request(final List<Long> nodeIds) throws NdUcSdkException {
+				// descendant defaults to false here, whereas getCountOfUserWithinNode defaults it
+				// to true.
+				return mNodeApi.getCountsOfUserWithinNode(orgId, nodeIds,
+						ParamUtil.getBoolean(otherParams, "descendant", false));
+			}
+		});
 	}
 
 	/**
@@ -672,7 +702,7 @@
 		List<UserInternal> result = new ArrayList<>();
 		// Chunked like getOrgInfos. Every chunk is requested with the same fixed true flag,
 		// whatever otherParams holds.
-		morePageRequestData(result, userIds, new OnePageRequest<UserInternal>() {
+		morePageRequestData(result, userIds, new OnePageRequest<Long, UserInternal>() {
 			{
 				// 不会执行
 				if (Boolean.FALSE) {
@@ -693,34 +723,65 @@
 	 * @param localCollection
 	 * @param remoteCollection
 	 * @param onePageRequest
-	 * @param <T>
-	 * @throws NdUcSdkException
-	 */
-	private <T> void morePageRequestData(List<T> localCollection,
-	                                     List<Long> remoteCollection,
-	                                     OnePageRequest<T> onePageRequest)
-			throws NdUcSdkException {
-		// i is the start index of the next chunk. Example with PAGE_SIZE 50 and 120 ids: the loop
-		// sends [0,50) and [50,100), then stops because 150 is not below 120, and the tail sends
-		// [100,120), three requests in all. A null id list fails at size() before any request.
+	 * @param <I> the id type, such as Long for ids or String for codes
+	 * @param <T> the item type of the replies
+	 * @throws NdUcSdkException
+	 */
+	private <I, T> void morePageRequestData(List<T> localCollection,
+	                                        List<I> remoteCollection,
+	                                        OnePageRequest<I, T> onePageRequest)
+			throws NdUcSdkException {
+		// PAGE_SIZE can be changed from outside, so it is read once; a change between slicing and
+		// stepping would otherwise skip ids or send them twice.
+		final int pageSize = PAGE_SIZE;
+		// i is the start index of the next chunk. Example with a page size of 50 and 120 ids: the
+		// loop sends [0,50) and [50,100), then stops because 150 is not below 120, and the tail
+		// sends [100,120), three requests in all. A null id list fails at size() before any
+		// request.
 		int i = 0;
 		int size = remoteCollection.size();
 		// The strict comparison leaves the last full or partial chunk for the tail request. With
 		// 100 ids the loop sends only [0,50) and the tail sends [50,100), so an exact multiple
 		// does not produce an extra empty request.
-		while (i + PAGE_SIZE < size) {
-			// subList returns a view backed by remoteCollection, so the caller's list must not be
+		while (i + pageSize < size) {
+			// subList returns a view backed by remoteCollection, so that list must not be
 			// structurally changed while paging runs.
-			List<Long> remoteUserIdPageList = remoteCollection.subList(i, i + PAGE_SIZE);
-			i += PAGE_SIZE;
+			List<I> idPageList = remoteCollection.subList(i, i + pageSize);
+			i += pageSize;
 			// Each chunk's items are appended to localCollection before the next chunk is
 			// requested.
-			loadResult(localCollection, onePageRequest.request(remoteUserIdPageList));
+			loadResult(localCollection, onePageRequest.request(idPageList));
 		}
 		// This tail request always runs once, so an empty input list still produces a single
 		// request with an empty id list.
-		List<Long> remoteUserIdPageList = remoteCollection.subList(i, size);
-		loadResult(localCollection, onePageRequest.request(remoteUserIdPageList));
+		List<I> idPageList = remoteCollection.subList(i, size);
+		loadResult(localCollection, onePageRequest.request(idPageList));
+	}
+
+	/**
+	 * 按 PAGE_SIZE 分批请求，合并后返回新的list；超过一页时先去除重复的id
+	 *
+	 * @param ids            the ids or codes to look up, may be null
+	 * @param onePageRequest the request made for each chunk
+	 * @param <I>            the id type
+	 * @param <T>            the item type of the replies
+	 * @return a new list with the items of all chunks, in request order
+	 * @throws NdUcSdkException
+	 */
+	private <I, T> List<T> batchRequestData(List<I> ids, OnePageRequest<I, T> onePageRequest)
+			throws NdUcSdkException {
+		List<T> result = new ArrayList<>();
+		// A list that fits in one request is handed on untouched, repeats included, and so is a
+		// null list, whose meaning is left to the API.
+		if (ids == null || ids.size() <= PAGE_SIZE) {
+			return loadResult(result, onePageRequest.request(ids));
+		}
+		// Repeats of one id could fall into different chunks and bring the same item back twice,
+		// so only the first occurrence is kept. The copy also keeps the chunks independent of the
+		// caller's list.
+		List<I> distinctIds = new ArrayList<>(new LinkedHashSet<I>(ids));
+		morePageRequestData(result, distinctIds, onePageRequest);
+		return result;
 	}
 
 	/**
@@ -806,14 +867,26 @@
 
 	/**
 	 * Fetches increase strategies for the given org ids and update time through the tag API,
-	 * scoped to the current institution; no options are read.
+	 * scoped to the current institution; no options are read. Org id lists longer than PAGE_SIZE
+	 * are split, and every chunk is sent with the same update time.
 	 */
 	public List<ResponseIncreaseStrategy> getIncreaseStrategy(final List<Long> orgIds,
 	                                                          final long updateTime)
 			throws NdUcSdkException {
-		List<ResponseIncreaseStrategy> ret = new ArrayList<>();
-		ResponseIncreaseStrategyList response = mTagApi.getIncreaseStrategy(getInstId(), orgIds, updateTime);
-		return loadResult(ret, response);
+		// Resolved once, so that all chunks are scoped to the same institution.
+		final Long instId = getInstId();
+		return batchRequestData(orgIds, new OnePageRequest<Long, ResponseIncreaseStrategy>() {
+			{
+				// 不会执行
+				if (Boolean.FALSE) {
+					System.out.println(ImAppFix.class);
+				}
+			}
+
+			public ResponseIncreaseStrategyList request(final List<Long> orgIds) throws NdUcSdkException {
+				return mTagApi.getIncreaseStrategy(instId, orgIds, updateTime);
+			}
+		});
 	}
 
 	/**
@@ -918,14 +991,24 @@
 	}
 
 	/**
-	 * Looks up public organization data by a type and a list of codes, both passed through as
-	 * given.
+	 * Looks up public organization data by a type and a list of codes. The type is passed through
+	 * as given, and so are the codes unless there are more than PAGE_SIZE of them; then repeated
+	 * codes are dropped and the rest is sent in chunks.
 	 */
 	public List<OrgInternal> getOrgPublicInfos(final String type, final List<String> codes)
 			throws NdUcSdkException {
-		List<OrgInternal> ret = new ArrayList<>();
-		ResponseOrgList response = mOrganizationApi.getOrgPublicInfos(type, codes);
-		return loadResult(ret, response);
+		return batchRequestData(codes, new OnePageRequest<String, OrgInternal>() {
+			{
+				// 不会执行
+				if (Boolean.FALSE) {
+					System.out.println(ImAppFix.class);
+				}
+			}
+
+			public ResponseOrgList request(final List<String> codes) throws NdUcSdkException {
+				return mOrganizationApi.getOrgPublicInfos(type, codes);
+			}
+		});
 	}
 
 	/**
@@ -1065,11 +1148,13 @@
 	}
 
 	/**
-	 * One batched call for a chunk of ids from morePageRequestData; the implementations capture
-	 * the caller's options and return that chunk's reply.
-	 */
-	private interface OnePageRequest<T> {
-		IListResponse<T> request(final List<Long> userIds) throws NdUcSdkException;
+	 * One batched call for a chunk of ids from morePageRequestData or batchRequestData; the
+	 * implementations capture the caller's options and return that chunk's reply. I is the type
+	 * of the ids or codes sent, T the type of the items that come back. batchRequestData passes a
+	 * null list on, so implementations hand the ids to the API without touching them.
+	 */
+	private interface OnePageRequest<I, T> {
+		IListResponse<T> request(final List<I> ids) throws NdUcSdkException;
 	}
 
 }
